The pet view can show only one action at a time. Starting a second action while one is on screen cuts the first off, so actions that arrive close together lose their endings.

A caller should be able to line up an action that plays after the current one has used up its loops, with the pet returning to idle only when nothing is waiting. Waiting actions should hold while the page is paused and continue on resume. The caller should be able to learn when each one starts and to cancel them. Starting an animation directly must still take over at once and discard anything waiting.

The view has one way to put an action on screen, and that is startAnim. It writes the given file into animFile, makes the requested type current, and calls stopPlay when petAnimView.isRunning() is true. That is right for a caller who wants to take over, but it is the only choice on offer. An action that arrives while another one is playing ends the first one early.

A caller could try to do the waiting itself, by listening for the end of one action and then calling startAnim. By then the listener has its own plan, because resumeIdleAnim goes to TYPE_IDLE as soon as an action reaches a loop count of 0. The outside code would be racing an idle start and would have to stop it again. The decision about what follows an action is already made inside this view, so the waiting actions belong here too.

I keep a private list of waiting entries, oldest first, and let the listener consult it at that one decision point. The first branch of resumeIdleAnim is entered for an action with loop count 0 or for the idle state. Asking for the next entry at the top of that branch, before mCurrentPetAnimState becomes TYPE_IDLE, means that idle never starts between two lined-up actions. An action with loops left does not enter the branch, so it finishes its repeats before anything else gets a turn.

The new entry point is queueAnim, which takes a file, a loop count and an optional function to run when that action starts. If the current state is TYPE_ANIM, it only stores the entry. In any other state nothing needs to be waited for, so it starts the entry straight away. The caller therefore does not need to check the state first and choose between two methods.

Take an action A with 2 loops on screen and an action B that arrives during the first loop. Today the caller can only use startAnim for B; isRunning() is true, so A is stopped and its second loop is lost. With queueAnim(B), the state is 1, so B waits. A destroy that reports a loop count of 2 or 1 skips the branch, and the one that reports 0 takes B from the list and plays it with a loop value of 1. When B reports 0 the list is empty, so the state becomes 0 and idle returns.

I do not want a second copy of the start sequence for queued entries, so the part of startAnim that begins at the when on type becomes the private method playFile. startAnim keeps its checks and its log line, clears the list, and passes its arguments on unchanged. For a caller that never queues anything, the list is always empty and the start steps run in the same order as before. The calls in PetAnimComposer, such as startAnim(file, 1, loop), keep their form and their effect.

playFile takes a stopRunning argument because its callers are in different positions. A start from outside may interrupt idle, so it must stop a running player first. The listener is reacting to a playback that has just been destroyed, and requesting a stop there could probably hit the playback that is about to begin. It therefore passes false, and only a true value lets the isRunning() check call stopPlay.

Clearing the list on a direct start is deliberate. startAnim with type 0 probably accompanies a change of pet, and actions lined up for the previous pet should not play afterwards. A direct action is also a request to take over now, and resuming an older plan behind it would be surprising. The clearing comes after the checks at the top of startAnim, so a call that is rejected for a missing file leaves the waiting actions alone.

The page flag needs care. At present changePetAnimState only stores it, and the idle fallback shows the default image when it is false. I make playNextQueuedAnim return false while pageResumed is false, so an action that ends on a paused page falls through to that same fallback and the entries stay in the list. Once the flag is true again, changePetAnimState starts the oldest entry, provided no action is current. With an empty list the method still only records the flag.

As a second example, A ends with count 0 while the page is paused and B is waiting. The state becomes 0 and, given an idle file, the default image is shown. changePetAnimState(true) then finds state 0, removes B and plays it as type 1. If the flag turns true while A is still the current action, the method leaves A alone, and the listener picks B up when A ends.

A stop in the middle of an action is the other way to strand an entry, because the state can remain TYPE_ANIM with nothing playing. restartPlay replays the current file only when the loop count is above 0, so a count of 0 would leave the waiting actions stuck. I let it start the next entry in that case. When loops remain, it still replays the interrupted action first, and the list follows once that action ends.

Some inputs need a fixed rule. A loop value below 1 is treated as 1, because an endless entry would block everything behind it. A missing file is rejected when it is queued, and the file is checked again when its turn comes, since a cached resource may be removed in between; such an entry is skipped in favour of the next. An action begun with startAnimForever does not hand over in practice, and the comment on queueAnim says so.

The start function runs after playFile, when the state is already TYPE_ANIM, so a caller that queues another action from inside it appends to the list and does not interrupt the one just begun. reset clears the list before it calls release(), so a destroy raised during the release cannot launch a waiting action. Clearing also lets go of the stored functions, which may well hold references to a screen. One thing still has to be checked: an existing callback that calls startAnim at the end of an action would discard the list, so a caller should not mix the two styles.

Tests should pin the order A, B, idle with no idle start in between, and that a count of 2 does not release B. They should also cover a direct start emptying the list, a paused page holding an entry until the flag turns true, and a file deleted while it waits. A last case should call restartPlay after a stop, once with a count of 1 and once with 0, and expect the current action in the first and the waiting one in the second. Each start function should run exactly once, and never after clearQueuedAnims or reset.

@@ -2,7 +2,8 @@
  * Plays a pet's idle and action animations on a VapAnimView, with a default image and a light
  * sphere image beside it. startAnim records the file for its type, sets looping, stops any running
  * playback and starts the new file. The player listener then decides, on each destroy, whether to
- * fall back to idle, replay the action or show the default image, using the page-resumed flag from
+ * start the next queued action, fall back to idle, replay the action or show the default image,
+ * using the queue filled by queueAnim and the page-resumed flag from
  * changePetAnimState. Frame, loop-end, destroy and finish events are forwarded to petAnimCallback,
  * and detaching from the window calls reset, which releases the player, drops the callback and
  * files and restores every transform.
@@ -43,6 +44,18 @@
     private var pageResumed = true
 
     /**
+     * Actions waiting for the current one to end, oldest first. They stay here while the page is
+     * not resumed. startAnim, clearQueuedAnims and reset drop them.
+     */
+    private val queuedAnims = mutableListOf<QueuedAnim>()
+
+    private class QueuedAnim(
+        val file: File,
+        val loopValue: Int,
+        val onStart: (() -> Unit)?
+    )
+
+    /**
      * Looked up on first access. init inflates the layout before initPlayerListener first touches
      * petAnimView, so the lookup finds the view.
      */
@@ -114,10 +127,14 @@
             }
 
             private fun resumeIdleAnim() {
-                // Evaluates as (action with loop count 0) or idle, and both of these fall back to
-                // idle. For example, TYPE_ANIM with a loop count of 2 skips this branch and
-                // replays animFile.
+                // Evaluates as (action with loop count 0) or idle. Both of these start the next
+                // queued action if one may play now, and fall back to idle otherwise. For example,
+                // TYPE_ANIM with a loop count of 2 skips this branch and replays animFile.
                 if (mCurrentPetAnimState == TYPE_ANIM && petAnimView.getLoopCount() == 0 || mCurrentPetAnimState == TYPE_IDLE) {
+                    // The old playback is already destroyed here, so there is nothing to stop.
+                    if (playNextQueuedAnim(stopRunning = false)) {
+                        return
+                    }
                     mCurrentPetAnimState = TYPE_IDLE
                     idleFile?.let {
                         if (!pageResumed) {
@@ -148,6 +165,8 @@
      * Also runs from onDetachedFromWindow, so a detached view keeps no files or callback.
      */
     override fun reset() {
+        // Cleared before the release, so a destroy event raised by it cannot start a queued action.
+        clearQueuedAnims()
         petAnimView.release()
         petAnimCallback = null
         idleFile = null
@@ -166,6 +185,17 @@
 
         AppLogger.playAnimInfo(
             TAG, "startPetAnim hashCode:${hashCode()} anim type = $type, loopValue = $loopValue")
+        // A direct start takes over at once, so actions lined up before it no longer apply.
+        clearQueuedAnims()
+        playFile(animFile, type, loopValue, stopRunning = true)
+    }
+
+    /**
+     * Makes the file current for its type and plays it. Shared by startAnim and the queued actions,
+     * and leaves the queue alone. Pass false for stopRunning when the previous playback has already
+     * ended or been asked to stop.
+     */
+    private fun playFile(animFile: File, type: Int, loopValue: Int, stopRunning: Boolean) {
         when (type) {
             TYPE_ANIM -> {
                 // The default image shows while the action starts; the listener's hidePetDefault
@@ -190,7 +220,7 @@
 
         // Stops the running playback only after the loop settings are applied, and before the new
         // file starts.
-        if (petAnimView.isRunning()) {
+        if (stopRunning && petAnimView.isRunning()) {
             stopPlay()
         }
 
@@ -247,6 +277,10 @@
             // Nothing restarts unless isPlaying() reports true.
             return
         }
+        // With no loops left there is nothing to replay, so a waiting action takes its turn.
+        if (petAnimView.getLoopCount() <= 0 && playNextQueuedAnim(stopRunning = false)) {
+            return
+        }
         // TYPE_ANIM picks the action file; any other state picks the idle file.
         val anim = if (petAnimState == TYPE_ANIM) { animFile } else { idleFile }
         anim?.let { file ->
@@ -264,10 +298,78 @@
     }
 
     fun changePetAnimState(isResume: Boolean) {
-        // Only stores the flag without starting or stopping playback. It takes effect the next
-        // time the listener falls back to idle.
+        // With no queued action this only stores the flag, which takes effect the next time the
+        // listener falls back to idle.
         pageResumed = isResume
         AppLogger.playAnimInfo(TAG, "changePetAnimState hashCode:${hashCode()} isPageResume:$pageResumed")
+        // Actions held back while the page was paused start now, unless an action is still
+        // current. In that case the listener or restartPlay moves on to them.
+        if (mCurrentPetAnimState != TYPE_ANIM) {
+            playNextQueuedAnim(stopRunning = true)
+        }
+    }
+
+    /**
+     * Plays an action after the current one has used up its loops, in the order of the calls. The
+     * pet returns to idle only when no action is waiting. Without a current action it starts at
+     * once, and while the page is not resumed it waits for changePetAnimState(true).
+     *
+     * A loopValue below 1 counts as 1, because an endless action would block those behind it. For
+     * the same reason nothing queued behind startAnimForever gets a turn. A later startAnim drops
+     * all waiting actions.
+     *
+     * onStart runs once, right after this action has been started, and never if it is dropped.
+     */
+    fun queueAnim(animFile: File, loopValue: Int = 1, onStart: (() -> Unit)? = null) {
+        // A missing file leaves the queue and playback untouched.
+        if (!animFile.exists()) {
+            AppLogger.playAnimInfo(TAG, "queueAnim hashCode:${hashCode()} " +
+                    "file not exists, return")
+            return
+        }
+
+        queuedAnims.add(QueuedAnim(animFile, loopValue.coerceAtLeast(1), onStart))
+        AppLogger.playAnimInfo(
+            TAG, "queueAnim hashCode:${hashCode()} state:$petAnimState, waiting:${queuedAnims.size}")
+        if (mCurrentPetAnimState != TYPE_ANIM) {
+            playNextQueuedAnim(stopRunning = true)
+        }
+    }
+
+    /**
+     * Drops the actions that have not started yet. The current animation plays on.
+     */
+    fun clearQueuedAnims() {
+        if (queuedAnims.isEmpty()) {
+            return
+        }
+        AppLogger.playAnimInfo(
+            TAG, "clearQueuedAnims hashCode:${hashCode()} dropped:${queuedAnims.size}")
+        queuedAnims.clear()
+    }
+
+    /**
+     * Starts the oldest waiting action whose file still exists. Returns false when the page is not
+     * resumed or nothing playable is waiting, and then playback is left as it is.
+     */
+    private fun playNextQueuedAnim(stopRunning: Boolean): Boolean {
+        if (!pageResumed) {
+            return false
+        }
+        while (queuedAnims.isNotEmpty()) {
+            val next = queuedAnims.removeAt(0)
+            if (!next.file.exists()) {
+                // The file was there when it was queued but has been removed since.
+                AppLogger.playAnimInfo(TAG, "playNextQueuedAnim hashCode:${hashCode()} " +
+                        "file not exists, skip")
+                continue
+            }
+            playFile(next.file, TYPE_ANIM, next.loopValue, stopRunning)
+            // The state is TYPE_ANIM by now, so queueAnim called from onStart appends and waits.
+            next.onStart?.invoke()
+            return true
+        }
+        return false
     }
 
     fun setIdleFile(idleFile: File) {
